In select mode, a tab's checks only apply to the records loaded at that moment. Pulling to refresh replaces those records and the user's checks vanish. After "check all", records that arrive with a later page come in unchecked, so a delete quietly skips them. In a paged list this makes multi-select unreliable exactly when there is a lot to clean up. Checks should survive a refresh, and "check all" should also cover records that load afterwards, except those the user then unchecks. Changing the mode must still start with nothing checked, and a delete must only touch records currently in the list.

The only place where a check lives today is the `checked` flag on a `RecordEntity`. A tap in select mode runs `entity.checked = !entity.checked`, `checkAll` sets the flag on the records in `bindingAdapter.mutable`, and `deleteChecked` reads it back from the same objects. That works as long as the objects in the list never change while the user is selecting.

In a paged list they do change. The observer in `createObserver` receives every page as a list of records and prepares each one with `it.mode = mode` before handing it on. The mode is carried over, so the new rows look selectable, but nothing carries a check over. A fresh record therefore shows whatever `checked` starts as, which is probably false.

Take a tab in mode 1 with records r1 and r2 loaded, where the user taps r2. Now r2 has `checked` true. The user refreshes, and the response brings new objects for r1 and r2. The present observer sets their mode to 1 and leaves `checked` alone, so both rows are unchecked and `deleteChecked` passes an empty list to `deleteLog`, which only shows its toast. The user's choice is gone without any sign of why.

The second case is worse because it looks successful. With r1 and r2 loaded, `checkAll` marks both. The user scrolls, and the next page brings r3 and r4, which arrive unchecked. `deleteChecked` then sends r1 and r2 only. Someone who pressed "check all" and scrolled through the list has good reason to expect all four to go.

The cause is the same in both cases: the choice is stored on objects that have a shorter life than the choice itself. The stable identity of a record is its `taskId`, which `deleteChecked` already uses to say what to delete. So I want the fragment to own the selection, keyed by `taskId`, and to treat `checked` as a copy that exists for the row to display.

A plain set of checked ids would fix the refresh, but not "check all", because the ids of later pages are not known when the button is pressed. I could keep such a set together with a separate flag and a second set for rows unchecked afterwards, but then two sets have to agree with each other. Instead, `RecordSelection` holds one default and one set of exceptions. A record is checked when `checkedByDefault != (taskId in exceptions)`, which gives an answer for any record, loaded or not.

With that rule the operations stay small. `toggle` adds the id to `exceptions`, or removes it if it is already there. `checkAll` makes the default true and empties the set, and `clear` makes the default false and empties the set. In the first example, tapping r2 leaves `exceptions` holding r2, the refreshed r2 object gets `checked` true in the observer, and `deleteChecked` sends r2.

In the second example, `checkAll` sets the default to true, so r3 and r4 arrive checked and a delete sends r1, r2, r3 and r4. If the user taps r3 first, `exceptions` holds r3, `true != true` is false, and the delete sends r1, r2 and r4. If r3 is loaded again later it stays unchecked. One consequence is deliberate: a brand-new record that appears on a refresh after "check all" also comes in checked, and it is visible as such before anything is deleted.

The copying goes through a single function, `applySelection`, which sets both `mode` and `checked` on a record. The observer calls it for incoming pages, and `showSelection` calls it for every loaded record after `selectMode` or `checkAll`, followed by the same `notifyDataSetChanged` as now. `showSelection` keeps the `is RecordEntity` test, so the empty-data placeholder is still skipped.

Keying by id raises a question that object flags did not have. If records are added on the server between two page requests, the pages can overlap and the same `taskId` can sit in two rows. Updating only the tapped object would leave the other row showing a check that the selection no longer holds. `toggleRecord` therefore updates every loaded row with that id. It notifies by the index in `bindingAdapter.mutable`, which should be the same position that `modelPosition` gives for the tapped row. For the same reason `deleteChecked` sends each id once.

A refresh can also leave a checked record out of the list, for example one from the second page when only the first has been reloaded. I considered sending such ids as well, since the user did pick them. Deletion is not something to do to rows that the user cannot see, though, so `deleteChecked` still walks the loaded records and asks the selection about each of them. The check is not forgotten: if that page loads again in the same select mode, the row comes back checked.

`selectMode` keeps its contract that each new selection starts empty. It now clears the selection as well as the flags, which matters because a default left at true would otherwise check pages in the next round. A successful delete in select mode ends the selection through `recordViewModel`, and that probably comes back as a `selectMode` call. I still have to check this, because it is what clears the ids after a delete.

Nothing changes for code outside. The signatures of `selectMode`, `checkAll`, `deleteChecked` and `deleteLog` stay as they are, and so does the public `mode` field. The dependency injection code only refers to `WriteTabFragment` as a type and supplies the `ApiService`, so new private members do not affect it. `RecordSelection` is private to the file. One thing to verify is that the row binding only reads `checked`. If it wrote the flag itself, that write would no longer count for a delete.

Tests can cover `RecordSelection`'s rule through the fragment's behaviour. They should pin that a checked id is still checked after new objects with the same ids arrive, that a page delivered after `checkAll` is checked, and that a row unchecked after `checkAll` stays out of the ids sent. They should also pin that two taps restore the earlier state, that `selectMode` leaves later pages unchecked, that overlapping rows change together and send one id, and that a checked record missing from the list is not sent.

@@ -5,7 +5,9 @@
  * createObserver. Deletes come from a row's delete button or from the RecordSelectable methods,
  * which the fragment registers with RecordViewModel in onResume. Rows are removed only after
  * DeleteLogCollector reports true. The mode field is shared state: above 0, a row tap toggles its
- * check, and every loaded record copies the current mode.
+ * check, and every loaded record copies the current mode. Which records are checked is kept by
+ * taskId in a RecordSelection, because a refresh replaces the RecordEntity objects and later pages
+ * add new ones. The checked flag on a record is only a copy for its row to show.
  */
 package com.norlaro.ai.ui.record.write
 
@@ -46,6 +48,43 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * The checks of one select mode, kept by taskId. A paged list gets new RecordEntity objects with
+ * every request, so a flag on the record alone is lost on a refresh and missing on later pages.
+ *
+ * Only the taskIds that differ from the default are stored. The default is unchecked, and checkAll
+ * turns it to checked, so a record that has not been loaded yet already has an answer.
+ */
+private class RecordSelection {
+    /** What a record counts as while its taskId is not in [exceptions]. */
+    private var checkedByDefault = false
+
+    /** The taskIds that the user has tapped away from the default. */
+    private val exceptions = hashSetOf<String>()
+
+    fun isChecked(taskId: String): Boolean = checkedByDefault != (taskId in exceptions)
+
+    /** Flips the check of one record. */
+    fun toggle(taskId: String) {
+        // A second tap brings the record back to the default, so its taskId leaves the set again.
+        if (!exceptions.add(taskId)) {
+            exceptions.remove(taskId)
+        }
+    }
+
+    /** Checks every record, loaded or not, and drops earlier single taps. */
+    fun checkAll() {
+        checkedByDefault = true
+        exceptions.clear()
+    }
+
+    /** Unchecks every record, loaded or not. */
+    fun clear() {
+        checkedByDefault = false
+        exceptions.clear()
+    }
+}
+
 @AndroidEntryPoint
 class WriteTabFragment : HiltWriteTabFragment<RecordEntity>(), RecordSelectable {
     companion object {
@@ -73,6 +112,12 @@
      * pages copy this value onto each record.
      */
     var mode = 0
+
+    /**
+     * Decides which records are checked, including ones that a refresh or a later page brings in.
+     * The checked flag on a RecordEntity is only copied from here, by applySelection.
+     */
+    private val selection = RecordSelection()
 
     /** Loads the pages of this tab (GetDataRequestCoroutine). */
     val viewModel: WriteTabViewModel by viewModels()
@@ -116,8 +161,7 @@
                         val entity = getModel<RecordEntity>()
                         // In select mode a tap checks or unchecks the row.
                         if (mode > 0) {
-                            entity.checked = !entity.checked
-                            notifyItemChanged(modelPosition)
+                            toggleRecord(entity.taskId)
                             return@onClick
                         }
                         // Records with dataType 2 open the canvas result page, with the row's
@@ -187,6 +231,33 @@
         }
     }
 
+
+    /** Copies the current mode and check onto one record, for its row to show. */
+    private fun applySelection(record: RecordEntity) {
+        record.mode = mode
+        record.checked = selection.isChecked(record.taskId)
+    }
+
+    /** Applies the selection to every loaded record and redraws the list. */
+    private fun showSelection() {
+        // Only RecordEntity rows carry a check; the empty-data placeholder is skipped.
+        bindingAdapter.mutable.forEach { if (it is RecordEntity) applySelection(it) }
+        bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the check of one record. Pages can overlap when records are added between two
+     * requests, so every loaded row with this taskId is updated, not only the tapped one.
+     */
+    private fun toggleRecord(taskId: String) {
+        selection.toggle(taskId)
+        bindingAdapter.mutable.forEachIndexed { index, item ->
+            if (item is RecordEntity && item.taskId == taskId) {
+                applySelection(item)
+                bindingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     fun deleteLog(logIds: List<String>) {
         // No request is sent when logIds is empty or bindingAdapter.modelCount is 0. A toast is
@@ -234,9 +305,10 @@
             // The first page is detected by comparing the refresh layout's index with
             // PageRefreshLayout.startIndex.
             val firstPage = mVB.refreshLayout.index == PageRefreshLayout.startIndex
-            // Each record takes the current mode before it is handed on, so rows loaded during
-            // select mode appear selectable.
-            entity.value = list?.onEach { it.mode = mode }
+            // Each record takes the current mode and its check before it is handed on, so rows
+            // loaded during select mode appear selectable, a refreshed row keeps its check, and a
+            // page loaded after checkAll arrives checked.
+            entity.value = list?.onEach { applySelection(it) }
             // An empty first page shows the empty-data placeholder.
             if (firstPage && list != null && list.isEmpty()) {
                 bindingAdapter.models = listOf(EmptyDataEntity(AppResources.Layout.rv_img_empty_data))
@@ -251,29 +323,33 @@
     }
 
     /**
-     * Changing mode clears every check, so each new selection starts empty.
+     * Changing mode clears every check, on loaded rows and for pages still to come, so each new
+     * selection starts empty.
      */
     override fun selectMode(mode: Int) {
         this.mode = mode
-        bindingAdapter.mutable.forEach {
-            if (it is RecordEntity) {
-                it.mode = mode
-                it.checked = false
-            }
-        }
-        bindingAdapter.notifyDataSetChanged()
-    }
-
+        selection.clear()
+        showSelection()
+    }
+
+    /**
+     * Checks every loaded record and every record that a later page brings in, until the user
+     * unchecks it or the mode changes.
+     */
     override fun checkAll() {
-        // Only RecordEntity rows are checked; the empty-data placeholder is skipped.
-        bindingAdapter.mutable.forEach { if (it is RecordEntity) it.checked = true }
-        bindingAdapter.notifyDataSetChanged()
+        selection.checkAll()
+        showSelection()
     }
 
     override fun deleteChecked() {
-        // Sends the taskIds of the checked rows. With none checked, deleteLog gets an empty list
-        // and only shows its toast.
-        deleteLog(bindingAdapter.mutable.filterIsInstance<RecordEntity>().filter { it.checked }.map { it.taskId })
+        // Sends the taskIds of the loaded rows that are checked, each once. A checked record that
+        // a refresh has left out of the list is not sent, so nothing is deleted that the user
+        // cannot see. With none checked, deleteLog gets an empty list and only shows its toast.
+        val taskIds = bindingAdapter.mutable.filterIsInstance<RecordEntity>()
+            .map { it.taskId }
+            .filter { selection.isChecked(it) }
+            .distinct()
+        deleteLog(taskIds)
     }
 
 }
